Tables written by joinRows or joinVector cannot always be read back by parseTable. When a cell contains the column separator, a line break or a double quote, it is written out unchanged. Reading it back splits such a cell across several columns or rows. Any free-text column that holds a tab or a multi-line note is damaged on a round trip through the clipboard or a text export.

I want an opt-in quoted mode for writing and reading tables. In that mode such cells are written in double quotes and come back whole. All existing calls and their results must stay as they are.

Today the text side of this class is purely separator-based. joinRows hands each Object[] row to StringUtil.join with the cell separator, which is a tab by default. joinVector appends each value's string form between separators. Neither looks inside a value, so a cell holding a tab, a \r or \n, or the chosen separator is written verbatim. parseTable reads the text with a BufferedReader, one line at a time. It sets the width from StringUtil.occurrencesOf plus one and cuts each line with StringUtil.split. Nothing in that path can tell a separator that belongs to the data from one that ends a cell.

Take a row {"a", "x\ty"} joined with the default tab. The cells are probably written as "a\tx\ty". parseTable then counts two tabs, gives the row a width of three and splits it into a, x and y. The original two-cell row becomes a three-cell row. A cell "two\nlines" is worse, because readLine ends the record in the middle of the cell. The cell turns into two rows, and the second row probably lines up with nothing. The class header promises that text goes out through joinRows and joinVector and comes in through parseTable, so this asymmetry is a gap in the class's own job.

I use the usual quoting convention for delimited text. A cell is wrapped in double quotes when it holds the cell separator, a double quote, \r or \n, and each inner quote is doubled. On reading, a double quote at the very start of a cell opens a quoted section. Inside it the separator and line breaks are plain text and "" stands for one quote. The next single quote closes the section. This needs no escape character of its own, and it is what spreadsheet programs already expect on the clipboard.

The mode has to be opt-in. Existing callers rely on today's output, and some data may contain literal quotes that must not be reinterpreted. So joinRows, joinVector and parseTable each keep their present signature, which delegates with false, and each gains an overload with a trailing boolean quoted. With false, every path runs exactly as before. parseTable still uses the BufferedReader path, occurrencesOf and split, and joinRows still calls StringUtil.join. I considered a quote-character parameter instead of a boolean. But then I would need a sentinel for "no quoting", and a fixed double quote covers the real need.

Reading cannot stay line-based in quoted mode, because a quoted cell may span lines. So I add a private splitQuotedRecords that walks the text one character at a time. Outside quotes, \n, \r or \r\n ends a record, which matches what readLine treats as a line end. Separator matching uses startsWith(csep, i), so multi-character separators work the way they do for occurrencesOf today. An empty separator never matches; otherwise the index would never advance. With an empty separator, each line is one cell. The end of the text is treated as one more record end, so a last line without a trailing break is kept. An unclosed quote simply runs to the end of the text instead of throwing.

Blank lines need care so that the quoted mode drops the same things the plain mode drops. parseTable today keeps a line only if line.trim() is non-empty, and trim removes every character up to ' '. The walker therefore tracks a blank flag per record. Any unquoted character above ' ' clears it. So does a separator that is not itself blank, and so does the opening of a quote. A record that is still blank at its end is dropped. A line of spaces or tabs therefore disappears as before. A record holding only "" survives as a single empty cell, because the quote is real content.

A quote only opens a section when the cell has not started yet, and I track that with a cellStarted flag rather than the cell buffer's length. Otherwise text like ab"c would suddenly begin a quoted section, and an empty quoted cell followed by another quote would be misread. Characters after a closing quote are appended literally, which is lenient but never loses data. A space before an opening quote also makes the quote literal, and the new comment states this.

Once the records are split, the quoted branch of parseTable pads them the same way the plain branch does. The width is the length of the longest record, and every row becomes an Object[] of that width filled through ArrayUtil.getOrNull. Short rows therefore get null in their missing slots. One difference is worth pinning down: a cell that is present but empty comes back as "". The branch returns early, so the plain code below it is untouched.

Writing goes through a private quoteCell(value, cellsep). It returns null for null and the value unchanged when no quoting is needed; otherwise it returns the quoted, quote-doubled form. joinVector with quoted true passes both real values and nullString through it. When nullString is null, quoteCell returns null and the StringBuffer still appends "null", exactly as the unquoted branch does. joinRows in quoted mode no longer uses StringUtil.join for array rows. It reuses joinVector(arrayToVector(row), cellsep, nullString, true), so the per-cell rule lives in one place. A null row writes the quoted nullString, and a non-array row writes its quoted toString as one cell.

With the new lines, joining {"a", "x\ty"} and {"two\nlines", "say \"hi\""} with the defaults and quoted true gives a\t"x\ty" on the first line. The second line is "two\nlines"\t"say ""hi""". parseTable with tab and quoted true gives back two rows of width two: [a, x\ty] and [two\nlines, say "hi"]. The same text read in plain mode would be split at the embedded tab and the embedded line break, with the quote characters kept in the cells.

There are limits that I document rather than hide. A round trip only works if joinRows uses a real line break as lineSeparator, because parseTable only ends records at \r and \n. A row whose written text is entirely blank, such as a single empty cell, is still dropped on reading, just as in plain mode. Fixing that would mean quoting every empty cell, which bloats normal output. The comments on joinRows, joinVector and the class header have to change as well. The header now mentions the flag, and joinRows no longer claims that array rows always go through StringUtil.join.

Tests should pin down several cases. First, the round trip of cells containing the separator, \n, \r\n and quotes. Second, that the two- and three-argument overloads return byte-for-byte what they returned before. Third, that blank lines and whitespace-only lines vanish in quoted mode while a line holding only "" gives one empty cell. Further cases are an unclosed quote at the end of the text, a multi-character separator, an empty separator, and a quote in the middle of an unquoted cell staying literal. Finally, a null nullString must still print as "null" in both modes.

@@ -4,7 +4,9 @@
  * listToString, joinRows and joinVector. transpose, getColumn, matrixToVector,
  * listOfArraysToVector and the wrap methods switch between row, column and nested shapes. Null
  * input gives an empty Vector in some methods and null in others, as noted per method, and null
- * cells are written as the caller's nullString when joining.
+ * cells are written as the caller's nullString when joining. joinRows, joinVector and parseTable
+ * also take an optional quoted flag: with it, cells holding the separator, a double quote or a
+ * line break are written in double quotes (inner quotes doubled) and read back as one cell.
  */
 package core.util;
 
@@ -58,9 +60,17 @@
 	}
 
 	public static String joinRows(List list, String cellSeparator, String lineSeparator, String nullString) {
-		// Works like listToString, but array rows are joined through StringUtil.join with
-		// cellSeparator, a tab by default. An array row must be an Object[], since a primitive
-		// array fails the cast. A null row becomes nullString.
+		return joinRows(list, cellSeparator, lineSeparator, nullString, false);
+	}
+
+	public static String joinRows(List list, String cellSeparator, String lineSeparator, String nullString,
+			boolean quoted) {
+		// Works like listToString, but array rows are joined with cellSeparator, a tab by default;
+		// without quoting through StringUtil.join, with quoting through joinVector. An array row
+		// must be an Object[], since a primitive array fails the cast. A null row becomes
+		// nullString. With quoted true every cell, plain row and nullString holding cellSeparator,
+		// a double quote, \r or \n is quoted, so parseTable with quoted true reads the table back
+		// as long as lineSeparator is a real line break.
 		StringBuffer sbuf = new StringBuffer();
 		String quer = lineSeparator != null ? lineSeparator : StringUtil.LSEP;
 		String cellsep = cellSeparator != null ? cellSeparator : "\t";
@@ -68,15 +78,18 @@
 		for (int i = 0; i < rows; i++) {
 			Object row = list.get(i);
 			if (row == null) {
-				sbuf.append(nullString);
+				sbuf.append(quoted ? quoteCell(nullString, cellsep) : nullString);
 				if (i < rows - 1)
 					sbuf.append(quer);
 				continue;
 			}
 			if (row.getClass().isArray()) {
-				sbuf.append(StringUtil.join((Object[]) row, cellsep, nullString));
+				if (quoted)
+					sbuf.append(joinVector(arrayToVector((Object[]) row), cellsep, nullString, true));
+				else
+					sbuf.append(StringUtil.join((Object[]) row, cellsep, nullString));
 			} else {
-				sbuf.append(row.toString());
+				sbuf.append(quoted ? quoteCell(row.toString(), cellsep) : row.toString());
 			}
 			if (i < rows - 1)
 				sbuf.append(quer);
@@ -279,9 +292,41 @@
 	 * Object-Array pro Tabellenzeile; leere Zeilen werden ignoriert.
 	 */
 	public static Vector parseTable(String tableText, String colSep) {
+		return parseTable(tableText, colSep, false);
+	}
+
+	/**
+	 * like parseTable(String, String); with quoted true a cell may be enclosed in double quotes,
+	 * so that it can hold colSep and line breaks, and "" inside it stands for one quote.
+	 */
+	public static Vector parseTable(String tableText, String colSep, boolean quoted) {
 
 		Vector rows2 = new Vector();
 		String csep = colSep != null ? colSep : "\t";
+
+		if (quoted) {
+			// Records come from splitQuotedRecords, so colSep and line breaks inside quotes stay in
+			// the cell. Every row gets the width of the widest record; missing cells are null.
+			if (tableText != null && tableText.length() > 0) {
+				Vector records = splitQuotedRecords(tableText, csep);
+				int spaltenanz = 0;
+				int rowcount = records.size();
+				for (int i = 0; i < rowcount; i++) {
+					String[] parts = (String[]) records.get(i);
+					if (parts.length > spaltenanz)
+						spaltenanz = parts.length;
+				}
+				for (int i = 0; i < rowcount; i++) {
+					String[] parts = (String[]) records.get(i);
+					Object[] arr = new Object[spaltenanz];
+					rows2.add(arr);
+					for (int j = 0; j < spaltenanz; j++) {
+						arr[j] = ArrayUtil.getOrNull(parts, j);
+					}
+				}
+			}
+			return rows2;
+		}
 
 		if (tableText != null && tableText.length() > 0) {
 			// Blank and whitespace-only lines are dropped here, the same way splitLines drops
@@ -334,9 +379,83 @@
 		return rows2;
 	}
 
+	private static Vector splitQuotedRecords(String text, String csep) {
+		// Walks the text char by char and returns one String[] per record. A double quote at the
+		// very start of a cell opens a quoted section in which csep, \r and \n are plain text and
+		// "" stands for one quote; the next single quote closes it. A quote anywhere else, also
+		// after leading spaces, is literal. Outside quotes csep ends a cell and \n, \r or \r\n ends
+		// a record. A record whose unquoted chars are all blank (as String.trim sees them) is
+		// dropped, like blank lines in the unquoted reading. An unclosed quote runs to the end.
+		Vector records = new Vector();
+		Vector fields = new Vector();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean cellStarted = false;
+		boolean blank = true;
+		int len = text.length();
+		int i = 0;
+		while (i <= len) {
+			boolean atEnd = i == len;
+			char ch = atEnd ? '\n' : text.charAt(i);
+			if (atEnd || (!inQuotes && (ch == '\r' || ch == '\n'))) {
+				fields.add(cell.toString());
+				if (!blank)
+					records.add((String[]) fields.toArray(new String[fields.size()]));
+				fields = new Vector();
+				cell.setLength(0);
+				cellStarted = false;
+				inQuotes = false;
+				blank = true;
+				if (!atEnd && ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+					i++;
+				i++;
+				continue;
+			}
+			if (inQuotes) {
+				if (ch == '"' && i + 1 < len && text.charAt(i + 1) == '"') {
+					cell.append('"');
+					i += 2;
+				} else if (ch == '"') {
+					inQuotes = false;
+					i++;
+				} else {
+					cell.append(ch);
+					i++;
+				}
+				continue;
+			}
+			if (ch == '"' && !cellStarted) {
+				inQuotes = true;
+				cellStarted = true;
+				blank = false;
+				i++;
+				continue;
+			}
+			if (csep.length() > 0 && text.startsWith(csep, i)) {
+				fields.add(cell.toString());
+				cell.setLength(0);
+				cellStarted = false;
+				if (csep.trim().length() > 0)
+					blank = false;
+				i += csep.length();
+				continue;
+			}
+			if (ch > ' ')
+				blank = false;
+			cell.append(ch);
+			cellStarted = true;
+			i++;
+		}
+		return records;
+	}
+
 	public static String joinVector(Vector vec, String cellSeparator, String nullString) {
+		return joinVector(vec, cellSeparator, nullString, false);
+	}
+
+	public static String joinVector(Vector vec, String cellSeparator, String nullString, boolean quoted) {
 		// A null Vector gives null, not an empty string; each non-null value is appended in its
-		// string form.
+		// string form. With quoted true each value and nullString goes through quoteCell.
 		if (vec == null)
 			return null;
 		String cellsep = cellSeparator != null ? cellSeparator : "\t";
@@ -347,10 +466,31 @@
 				sb.append(cellsep);
 			Object value = vec.get(i);
 			if (value != null)
-				sb.append(value);
+				sb.append(quoted ? quoteCell(value.toString(), cellsep) : value);
 			else
-				sb.append(nullString);
-		}
+				sb.append(quoted ? quoteCell(nullString, cellsep) : nullString);
+		}
+		return sb.toString();
+	}
+
+	private static String quoteCell(String value, String cellsep) {
+		// Returns value unchanged unless it holds cellsep, a double quote, \r or \n; then it is
+		// wrapped in double quotes with each inner quote doubled. A null value stays null.
+		if (value == null)
+			return null;
+		boolean needsQuotes = value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0
+				|| (cellsep.length() > 0 && value.indexOf(cellsep) >= 0);
+		if (!needsQuotes)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '"')
+				sb.append('"');
+			sb.append(ch);
+		}
+		sb.append('"');
 		return sb.toString();
 	}
 
